The create command spells out the same material-list parsing twice, once for the branch materials and once for the leaf materials. It also repeats the same "name or short alias, ignoring case" test for each tree type word. Any later change to how a material list is read, such as trimming spaces, would have to be made twice and kept in step by hand. The command should read both lists through one shared path and match type words the same single way. Every accepted input, error message and the order in which errors are reported must stay exactly as they are.

Right now `execute` builds two empty `ArrayList<Material>` objects. It then runs two loops in one try block. Each loop splits its argument on commas, runs every piece through `Material.matchMaterial`, and wraps the result in `Objects.requireNonNull` with the text "Unknown material: " plus the piece. The only differences between the loops are the source argument (`args[10]` versus `args[11]`) and the target list. If any name does not resolve, the null check throws, the `catch (Exception exc)` hands the exception to `MessageManager.invalidMaterial`, and the method returns before anything is stored.

That duplication is the main weakness. The explanatory comment sits on the first loop only, so the second loop depends on the reader guessing it behaves the same way. A smaller repetition sits in the type dispatch. `args[1].equalsIgnoreCase("fractal") || args[1].equalsIgnoreCase("frac")` and the matching `lsystem`/`lsys` line have the same shape: a full name and an alias, both compared without regard to case.

I plan a private static helper that takes one comma-separated string and returns a filled `ArrayList<Material>`. It throws the same `NullPointerException` with the same message when a name is unknown. The call site keeps its try/catch around two calls, branch first and then leaf, so the first bad list still stops the command and leaves the second list unchecked, just as before. The helper returns `ArrayList` rather than `List` because the lists go straight into the `PlayerConfig` constructor, which probably expects that type. Returning the concrete type means I don't need to check or change that constructor. The per-name comment moves into the helper, where the loop now lives, and the call site gets a short note that either list can produce the invalid-material message.

I considered making the helper catch the failure and send `invalidMaterial` itself, returning null to signal failure. That would spread the messaging and the early return across two places, and the caller would need null checks. Keeping the helper pure, so it either returns a list or throws, leaves the control flow where it is now. That includes the detail that `invalidMaterial` gets the exact exception object. For the type words, a second small helper taking the word, the full name and the alias keeps both branches on one line each and shows that they follow the same rule. I am not reordering the integer parsing. The existing comment says the two trailing ints are parsed after the materials so a bad material is reported first, and that ordering is behaviour I must keep.

The list variables are now declared without a value and assigned inside the try. Java still treats them as definitely assigned after the try statement, because the only catch block ends in `return` and can never complete normally. So no dummy initial value is needed, and no null can reach the constructor.

Some cases to check. `"oak_log,birch_log"` still produces two entries, and a single name still produces one. With `"oak_log,nope"` the first piece resolves, the second makes `matchMaterial` return null, and the null check throws "Unknown material: nope" under both the current and the new code. The player gets the same invalid-material message, and nothing is stored. A trailing comma behaves as before too: `String.split` drops trailing empty strings, so `"oak_log,"` still yields one entry. An empty argument splits into a single empty string, which `matchMaterial` handles the same way in both versions because the call itself is unchanged. Any other exception `matchMaterial` might throw is still caught by the broad `catch (Exception exc)` at the call site.

For dispatch, `"FRAC"`, `"Fractal"` and `"frac"` all match the fractal branch before and after, through the same `equalsIgnoreCase` calls. `"LSys"` still reaches `notImplemented`. A word such as `"tree"` matches neither, and the method still falls through silently, since no else branch is added. The permission check, the `args.length < 2` and `!= 15` guards, and the `NumberFormatException` handler stay untouched.

Nothing outside the method changes. `execute` keeps its signature, which is what the command dispatcher most likely calls through `CommandClassManager`. Both new helpers are private and static, so no other class can depend on them. No new imports are needed, because `ArrayList`, `Objects` and `Material` are already imported.

A test should pin the observable behaviour rather than the structure. A fifteen-word fractal command with `"oak_log,birch_log"` and `"oak_leaves"` should store a config whose branch list holds two materials and whose leaf list holds one. A command with a bad branch name and a bad leaf name should report only the branch failure, with the message naming the branch piece. A command with valid materials but a non-numeric value in the thirteenth position should still end in `invalidCommand`, while the same non-numeric value combined with a bad material should end in `invalidMaterial`, which confirms the ordering survives. Mixed-case type words should route exactly as they do now.

@@ -29,7 +29,7 @@
                 MessageManager.invalidCommand(player, TreeState.FRACTAL);
                 return;
             }
-            if(args[1].equalsIgnoreCase("fractal") || args[1].equalsIgnoreCase("frac")) {
+            if(matchesType(args[1], "fractal", "frac")) {
                 // Requires exactly fifteen words: "create", the type, then args[2] through
                 // args[14]. Both extra and missing values are rejected.
                 if (args.length != 15) {
@@ -49,18 +49,13 @@
                     // Boolean.parseBoolean never throws. Anything other than "true", in any case,
                     // reads as false.
                     boolean logRotate = Boolean.parseBoolean(args[9]);
-                    ArrayList<Material> branchMaterial = new ArrayList<Material>();
-                    ArrayList<Material> leafMaterial = new ArrayList<Material>();
+                    ArrayList<Material> branchMaterial;
+                    ArrayList<Material> leafMaterial;
                     try {
-                        for (String s : args[10].split(",")) {
-                            // Each comma-separated name goes through Material.matchMaterial, so
-                            // "oak_log,birch_log" adds two entries. An unknown name throws and is
-                            // reported as an invalid material.
-                            branchMaterial.add(Objects.requireNonNull(Material.matchMaterial(s), "Unknown material: " + s));
-                        }
-                        for (String s : args[11].split(",")) {
-                            leafMaterial.add(Objects.requireNonNull(Material.matchMaterial(s), "Unknown material: " + s));
-                        }
+                        // An unknown name in either list is reported as an invalid material. The
+                        // branch list is read first, so its failure wins.
+                        branchMaterial = parseMaterials(args[10]);
+                        leafMaterial = parseMaterials(args[11]);
                     } catch (Exception exc) {
                         MessageManager.invalidMaterial(player, exc);
                         return;
@@ -79,9 +74,25 @@
                     MessageManager.invalidCommand(player, TreeState.FRACTAL);
                 }
             }
-            else if(args[1].equalsIgnoreCase("lsystem") ||args[1].equalsIgnoreCase("lsys")) {
+            else if(matchesType(args[1], "lsystem", "lsys")) {
                 MessageManager.notImplemented(player);
             }
         }
     }
+
+    // True when the word equals the full type name or its short alias, ignoring case.
+    private static boolean matchesType(String word, String name, String alias) {
+        return word.equalsIgnoreCase(name) || word.equalsIgnoreCase(alias);
+    }
+
+    private static ArrayList<Material> parseMaterials(String list) {
+        ArrayList<Material> materials = new ArrayList<Material>();
+        for (String s : list.split(",")) {
+            // Each comma-separated name goes through Material.matchMaterial, so
+            // "oak_log,birch_log" adds two entries. An unknown name throws with the name in
+            // the message.
+            materials.add(Objects.requireNonNull(Material.matchMaterial(s), "Unknown material: " + s));
+        }
+        return materials;
+    }
 }
